When the books of a module cannot be read, the Bible search state ends up with an empty book list, exactly as it does when no module is chosen or when the module has no books. While a load is running, nothing says so either. The search screen therefore cannot show progress, cannot explain a missing book list and cannot offer a second attempt. Let the view model tell observers whether book infos are idle, loading, ready or failed, for which module and with which error, and let the screen repeat a failed load. The existing search state must behave as before.

The book-info load in `loadBookInfos` has three ways to arrive at an empty list. The module abbreviation can be blank, in which case `emptyList()` is chosen directly. The repository can return no descriptors. Or something inside `runCatching` can throw, and `getOrDefault(emptyList())` replaces the result. All three then go through the same `updateState { it.copy(bookInfos = infos) }`, so an observer of `state` gets the same value for three different situations.

The cause is that the exception is dropped at the end of the `runCatching` chain. `onFailure` only looks at the throwable to rethrow a `CancellationException`, and any other failure disappears there. Not propagating it is sensible, because a broken module should not bring down the scope, but the information is lost at the only point where it is known. The start of a load is equally silent: the state keeps whatever list it had until the new one is written.

Take a module "X" whose `listBookDescriptors` throws an `IOException`. Today `bookInfos` becomes empty and that is all an observer learns. With the new lines `bookInfos` still becomes empty, but the status goes to `Loading("X")` and then to `Failed("X", cause)`, where `cause` is that exception. If "X" loads normally, the list is filled as now and the status ends at `Ready("X")`. If both abbreviations are blank, the list is empty and the status is `Idle`.

The obvious alternative is a new field in `BibleSearchState`. That class is declared elsewhere, and every place that builds or compares a state would have to be checked. A second read-only `StateFlow` next to `state` keeps this step inside the view model and leaves the emitted search states exactly as they are. The price is that a screen wanting both has to collect two flows, which I think is acceptable for something it may only need around the book picker.

I prefer a small sealed type to a pair of booleans for loading and failed. Two booleans allow combinations that mean nothing, and they have no place for the module or the error. `Loading`, `Ready` and `Failed` each carry the module abbreviation that the load resolved, which matters because that abbreviation may come from the window rather than from the state. A module that has no books needs no case of its own: `Ready` together with an empty `bookInfos` says it.

The order of the two writes at the end is deliberate. The list goes through `updateState` first and the status is set afterwards. `updateState` probably applies its change synchronously, and then an observer that reacts to `Ready("X")` already finds the books of "X" in `state`. In the opposite order there would be a short moment in which the status claims readiness while the old list is still there.

Cancellation has to stay out of the failure case. A new call cancels the job held in `bookInfosJob`, and the cancelled load normally ends with a `CancellationException`. The check that rethrows it remains the first statement in `onFailure`, so `Failed` is never recorded for it and neither final write runs. The status then still says `Loading` for the old module until the replacing launch begins and publishes its own value. That is correct enough, since a load is in fact pending.

If the repository swallowed cancellation and returned normally, the old load would still write its list, as it can today. I write the status unconditionally in the same place, so the list and the status keep coming from the same load. Guarding only the status would let the two disagree, and guarding the list as well would be a different change from the one wanted here.

`Loading` is published inside the launched block and not before it, because the module abbreviation is only resolved there. Moving that resolution out of the coroutine would change which snapshot of the state it reads. A blank abbreviation skips `Loading` altogether, as nothing is read in that case.

For the second attempt, `loadBookInfos` is private, so the screen needs a public entry point. `retryBookInfos` starts a load only when the current status is `Failed`, and otherwise does nothing, so a late tap cannot restart a load that is running or has succeeded. Two quick taps before the launched block begins are harmless, because the second call cancels the first job. The retry resolves the module afresh, so it loads books for whichever module is current at that moment, even if the failure belonged to another one.

The constructor stays as it is, so the app graph and the existing search test keep building the view model with the same arguments. Nothing in the screen uses the new status yet; connecting it to a progress indicator and a retry button is a separate step in the screen code. The file header says that both loads write their results back through `updateState`, which remains true, but it should also mention where the outcome of the book-info load is published.

A test should use a fake repository that throws on its first call and returns one descriptor on its second. After the first load it should see an empty `bookInfos` and `Failed` with the module and the thrown exception, and after `retryBookInfos` one book and `Ready`. Further cases should check that blank abbreviations give `Idle`, that a second load replacing a suspended one never produces `Failed`, and that `retryBookInfos` after `Ready` makes no further repository call.

@@ -4,7 +4,8 @@
  * current state, using the installed Bible modules from the catalog when the state lists none.
  * Book infos are loaded for the state's current module, or the window's module when that is blank.
  * A new book-info load cancels the one still held in bookInfosJob. Both loads write their results
- * back through updateState.
+ * back through updateState. How far the book-info load has come, and whether it failed, is
+ * published separately in bookInfosStatus; a failed load can be repeated with retryBookInfos.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -22,6 +23,35 @@
 import ua.fenvovan.mp.feature.bookset.BookSetBookInfo
 import ua.fenvovan.mp.feature.module.search.ModuleForSearchOption
 
+/**
+ * Tells how far the loading of book infos has come. An empty book list alone cannot say whether
+ * the module has no books, is still being read or could not be read.
+ */
+internal sealed interface BibleSearchBookInfosStatus {
+    /**
+     * No load has run yet, or the last one found no module to load books for.
+     */
+    object Idle : BibleSearchBookInfosStatus
+
+    /**
+     * Books are being read; until that ends, the state keeps the list it had before.
+     */
+    data class Loading(val moduleAbbreviation: String) : BibleSearchBookInfosStatus
+
+    /**
+     * Books were read. An empty list in the state now means that the module has no books.
+     */
+    data class Ready(val moduleAbbreviation: String) : BibleSearchBookInfosStatus
+
+    /**
+     * Books could not be read because of the given cause, and the list in the state is empty.
+     */
+    data class Failed(
+        val moduleAbbreviation: String,
+        val cause: Throwable,
+    ) : BibleSearchBookInfosStatus
+}
+
 internal class BibleSearchViewModel(
     private val moduleDataSource: BibleModuleRepository,
     private val moduleCatalogRepository: ModuleCatalogRepository,
@@ -33,6 +63,12 @@
      */
     private val stateFlow = MutableStateFlow(BibleSearchState())
     val state: StateFlow<BibleSearchState> = stateFlow.asStateFlow()
+    private val bookInfosStatusFlow =
+        MutableStateFlow<BibleSearchBookInfosStatus>(BibleSearchBookInfosStatus.Idle)
+    /**
+     * Progress and outcome of the latest book-info load. The books themselves are in the state.
+     */
+    val bookInfosStatus: StateFlow<BibleSearchBookInfosStatus> = bookInfosStatusFlow.asStateFlow()
     /**
      * Starts empty, so until it or the state's current module is set, loadBookInfos publishes an
      * empty list.
@@ -74,17 +110,30 @@
         }
     }
 
+    /**
+     * Repeats the book-info load if the last one failed, and does nothing otherwise. The module is
+     * resolved again, so books load for whichever module is current at the time of the retry.
+     */
+    fun retryBookInfos() {
+        if (bookInfosStatusFlow.value is BibleSearchBookInfosStatus.Failed) {
+            loadBookInfos()
+        }
+    }
+
     private fun loadBookInfos() {
         bookInfosJob?.cancel()
         bookInfosJob = scope.launch {
             // If the state holds "" and the window holds "X", books load for "X"; if both are
             // blank, the list is empty.
             val moduleAbbreviation = stateFlow.value.currentModuleAbbreviation.ifBlank { windowCurrentModuleAbbreviation }
+            // Stays Idle when there is no module to load books for.
+            var outcome: BibleSearchBookInfosStatus = BibleSearchBookInfosStatus.Idle
             val infos = if (moduleAbbreviation.isBlank()) {
                 emptyList()
             } else {
+                bookInfosStatusFlow.value = BibleSearchBookInfosStatus.Loading(moduleAbbreviation)
                 // Any failure other than cancellation while listing or overlaying books leaves the
-                // book list empty instead of propagating.
+                // book list empty and is reported as Failed instead of propagating.
                 runCatching {
                     val base = moduleDataSource.listBookDescriptors(moduleAbbreviation).map { descriptor ->
                         val fallbackTitle = descriptor.title
@@ -105,10 +154,17 @@
                         abbreviationResolver = bookAbbreviationResolver,
                         activeSetNames = stateFlow.value.profilePrefs.bookAbbreviation.activeSetNames,
                     )
-                }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+                }.onSuccess {
+                    outcome = BibleSearchBookInfosStatus.Ready(moduleAbbreviation)
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    outcome = BibleSearchBookInfosStatus.Failed(moduleAbbreviation, it)
+                }.getOrDefault(emptyList())
             }
             // This runs even when infos is empty, which clears any book list from an earlier load.
             updateState { it.copy(bookInfos = infos) }
+            // Published after the list, so that Ready is not announced ahead of the books.
+            bookInfosStatusFlow.value = outcome
         }
     }
 }
